When the rewards modal cannot set up its automatic close, the debug log says "Error while playing", which has nothing to do with the problem. If the close is refused without an exception, nothing is logged at all. Both cases should produce a message that says what failed and what follows from it. Closing the modal afterwards must not run into the same failure again.

initNextBadgeTask posts dismissTask with a 5000 ms delay and wraps that in a catch for Throwable. The only report is the text "Error while playing". Nothing here plays anything, so someone reading the log gets no hint that the modal has lost its automatic close. There is also a quieter gap: postDelayed reports a refusal by returning false rather than by throwing, and that result is dropped. A refusal leaves a modal that never closes by itself and no trace of why.

The catch block has a second problem, in onDismiss. dismissTask is a lazy property, and a lazy whose initialiser throws keeps no value and runs the initialiser again on the next access. If building the runnable fails while scheduling, the catch absorbs it, but onDismiss then touches dismissTask to remove it, triggers the same failure with no protection, and never reaches super.onDismiss. So an error we chose to tolerate can come back at a worse moment. Both failures are unlikely on the main looper with so small a runnable, but the code already claims to handle trouble here, so it should do so properly.

I keep the result of postDelayed in a small flag, isDismissScheduled, and let onDismiss remove the task only when the flag is true. Wrapping onDismiss in its own try would also stop the crash, but it would hide a failure instead of avoiding a pointless call, since there is nothing to remove when nothing was queued. I leave the catch as wide as it is, because narrowing it would turn a tolerated failure into a crash, and I keep runInDebug so that release builds log no more than they do now. Both failure paths share one message, so the wording cannot drift apart.

Take three rewards and a postDelayed that returns false. Today nothing is logged and onDismiss removes a task that was never queued. With the change, the log has the modal's tag followed by "auto-dismiss after 5000 ms was not scheduled for 3 reward(s); it stays open until closed by hand", and onDismiss goes straight to super. If creating the runnable throws instead, today's log reads "Error while playing" and dismissal throws again; afterwards the same descriptive text carries the exception, the flag is still false, and dismissal completes.

In the normal case postDelayed returns true, the flag is set, nothing is logged and the task is removed on dismissal as before. onDismiss also clears the flag, so a later view starts from a clean state. A test should pin down three things: a refused post logs the message, a throwing runnable does not prevent super.onDismiss from being reached, and closing the modal early still removes the pending task.

@@ -68,6 +68,12 @@
 
     private val dismissTask: Runnable by lazy { BadgesDismissRunnable(this) }
 
+    /**
+     * True only while dismissTask may be waiting in the queue. It stays false when scheduling
+     * failed, so that onDismiss does not touch a task that could not be created or posted.
+     */
+    private var isDismissScheduled = false
+
     val viewModel: RewardsViewModel by viewModels { BadgesViewModelFactory(this) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,9 +101,12 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Drops the pending five-second task so it does not run for a dialog that is already
-        // closed.
-        handler.removeCallbacks(dismissTask)
+        // Drops the pending five-second task, if there is one, so it does not run for a dialog
+        // that is already closed.
+        if (isDismissScheduled) {
+            handler.removeCallbacks(dismissTask)
+            isDismissScheduled = false
+        }
         super.onDismiss(dialog)
     }
 
@@ -113,13 +122,21 @@
     }
 
     private fun initNextBadgeTask() {
+        val delayMillis = 5000L
         try {
-            // The delay is in milliseconds, and the task runs on the main thread through the
-            // main-looper handler.
-            handler.postDelayed(dismissTask, 5000)
+            // The task runs on the main thread through the main-looper handler. A refused task is
+            // reported by a false result, not by an exception.
+            isDismissScheduled = handler.postDelayed(dismissTask, delayMillis)
+            if (!isDismissScheduled) {
+                runInDebug { Timber.e(autoDismissFailure(delayMillis)) }
+            }
         } catch (e: Throwable) {
-            runInDebug { Timber.e(e, "Error while playing") }
+            runInDebug { Timber.e(e, autoDismissFailure(delayMillis)) }
         }
     }
 
+    private fun autoDismissFailure(delayMillis: Long): String =
+            "$modalTag: auto-dismiss after $delayMillis ms was not scheduled for " +
+                    "${rewards.size} reward(s); it stays open until closed by hand"
+
 }
